The permission tests only show half of each rule. The write-storage case shows a write grant satisfying a read check, but not that removing it takes the read check back to false. The Bluetooth case shows an ignored app op blocking a granted permission, but nothing shows that the check can pass at all, or that a runtime grant is still needed. The plain path, a permission with no special handling, is not covered. Each rule should be pinned from both sides, and the settings button should be shown to start exactly one screen.

The test class checks three behaviours. `readStorageIsAnsweredByWriteStorage` shows that `PermissionRequestUtil.checkPermission` reports READ_EXTERNAL_STORAGE missing at first, then present once only WRITE_EXTERNAL_STORAGE is granted. `bluetoothConnectFollowsItsAppOp` grants BLUETOOTH_CONNECT, sets the `android:bluetooth_connect` op to MODE_IGNORED for this uid and package, and expects false. `settingsButtonOpensAppDetailsAndClosesTheScreen` clicks the positive button of `PermissionDialogClickListener`. It checks that the started intent is the app-details action with a "package:" URI, that the dialog is dismissed and that the activity is finishing.

Each of these is one-sided. The Bluetooth test never produces a true result. A `checkPermission` that always returned false for BLUETOOTH_CONNECT would pass it, yet the comment says the check "consults AppOpsManager as well". Likewise the storage test never removes the write grant. It shows the write grant is enough, but not that the result really tracks it. There is also no test of an ordinary permission. That is the path most callers probably go through, and a special case could break it unnoticed.

For Bluetooth I want two more cases next to the existing one. In the first, the runtime grant is present and the op is MODE_ALLOWED, so the check must return true. This is the case that proves the op is actually read. In the second, the op is MODE_ALLOWED but nothing is granted, so the check must return false. That pins that the app op adds to the runtime grant and does not replace it. Three tests would then repeat the same two lines of AppOpsManager setup, so I move them into a small private helper that takes the mode. The existing test keeps its setup order and expectation; only the op call moves. The helper uses exactly the calls the file already makes: `getSystemService(Context.APP_OPS_SERVICE)`, `shadowOf(appOps).setMode` with the same op string, `Process.myUid()` and `app.getPackageName()`. No new dependency is needed.

For storage I extend the existing test instead of adding a new one, because the later steps depend on its earlier state. After the passing read check, `shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE)` withdraws the write grant and the read check must be false again. Take the input READ_EXTERNAL_STORAGE. Today the test observes false with nothing granted, then true with write granted. After the change it also observes false once write is denied. READ was never granted itself, so false is the only answer if the result depends on the write grant, whether the util tests the write grant alone or read-or-write. The existing assertions stay exactly as they are, and the comment above them grows to describe the extra step.

For the ordinary path I pick CAMERA. The file shows no special handling for it, and it is a normal dangerous runtime permission. Before any grant the check must return false. After `grantPermissions(CAMERA)` it must return true. This probably goes through the util's plain self-permission check. If CAMERA turned out to be special-cased, that would be worth learning from a failing test anyway.

For the settings button, the visible assertions read one started intent and check its action and data. They would still pass if the click started a second activity after the settings page, for example by relaunching something from `PermissionDialogListener`. After reading the first intent, I assert that `getNextStartedActivity()` returns null, so the button starts exactly one screen. This needs `assertNull` added to the static imports next to the other JUnit asserts.

Edge cases. Robolectric creates a fresh application per test, so grants made in one test do not leak into the next. That is why the new Bluetooth "not granted" case can rely on BLUETOOTH_CONNECT being absent. The op mode set by the helper is keyed on uid and package, exactly as before, so MODE_ALLOWED and MODE_IGNORED are both set against what `checkPermission` presumably queries. BLUETOOTH_CONNECT only exists from API 31. The existing test already uses it under this runner, so the configured SDK probably supports it and the new cases need no extra `@Config`.

Another example under the new lines: BLUETOOTH_CONNECT granted with the op at MODE_ALLOWED is expected to be true. The same grant with MODE_IGNORED stays false, as today. With MODE_ALLOWED and no grant, the result is false. Together these show the result is the runtime grant combined with the op mode, and not either one alone.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment is widened to say the class now covers an ordinary permission and that permissions are also denied through the application shadow, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Covers the special cases of PermissionRequestUtil.checkPermission and the positive button of
- * PermissionDialogClickListener. Permissions are granted through the shadow of the Robolectric
+ * Covers PermissionRequestUtil.checkPermission, both for an ordinary runtime permission and for its
+ * special cases, and the positive button of PermissionDialogClickListener. Permissions are granted
+ * and denied through the shadow of the Robolectric
  * application. App ops are set through the shadow AppOpsManager. The settings intent is read back
  * from the application's record of started activities.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,31 @@
 public class PermissionUtilTest {
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private void setBluetoothConnectMode(int mode) {
+    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+    shadowOf(appOps).setMode("android:bluetooth_connect", Process.myUid(), app.getPackageName(),
+        mode);
+  }
+
+  @Test
+  public void ordinaryPermissionFollowsTheRuntimeGrant() {
+    // CAMERA has no special case, so the check simply mirrors the runtime grant.
+    assertFalse(PermissionRequestUtil.checkPermission(app, Manifest.permission.CAMERA));
+    shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+    assertTrue(PermissionRequestUtil.checkPermission(app, Manifest.permission.CAMERA));
+  }
+
   @Test
   public void readStorageIsAnsweredByWriteStorage() {
     // Nothing is granted yet, so read storage is reported missing; after granting only
     // WRITE_EXTERNAL_STORAGE the same read check passes, so the check answers read storage with
-    // the write grant.
+    // the write grant. Denying WRITE_EXTERNAL_STORAGE again makes the read check fail once more,
+    // so the answer really tracks the write grant.
     assertFalse(PermissionRequestUtil.checkPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE));
     shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     assertTrue(PermissionRequestUtil.checkPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE));
+    shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    assertFalse(PermissionRequestUtil.checkPermission(app, Manifest.permission.READ_EXTERNAL_STORAGE));
   }
 
   @Test
@@ -51,9 +70,22 @@
     // The runtime grant alone is not enough: with the app op set to MODE_IGNORED for this uid and
     // package, the check returns false, so it consults AppOpsManager as well.
     shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-    AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-    shadowOf(appOps).setMode("android:bluetooth_connect", Process.myUid(), app.getPackageName(),
-        AppOpsManager.MODE_IGNORED);
+    setBluetoothConnectMode(AppOpsManager.MODE_IGNORED);
+    assertFalse(PermissionRequestUtil.checkPermission(app, Manifest.permission.BLUETOOTH_CONNECT));
+  }
+
+  @Test
+  public void bluetoothConnectPassesWhenGrantedAndAppOpAllowed() {
+    // With both the runtime grant and MODE_ALLOWED the check passes, so it is not always false.
+    shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+    setBluetoothConnectMode(AppOpsManager.MODE_ALLOWED);
+    assertTrue(PermissionRequestUtil.checkPermission(app, Manifest.permission.BLUETOOTH_CONNECT));
+  }
+
+  @Test
+  public void bluetoothConnectStillNeedsTheRuntimeGrant() {
+    // An allowed app op does not stand in for the runtime grant.
+    setBluetoothConnectMode(AppOpsManager.MODE_ALLOWED);
     assertFalse(PermissionRequestUtil.checkPermission(app, Manifest.permission.BLUETOOTH_CONNECT));
   }
 
@@ -71,6 +103,8 @@
     Intent settings = shadowOf(app).getNextStartedActivity();
     assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
     assertEquals("package:" + app.getPackageName(), settings.getDataString());
+    // The settings page is the only activity the click starts.
+    assertNull(shadowOf(app).getNextStartedActivity());
     assertFalse(dialog.isShowing());
     assertTrue(activity.isFinishing());
   }
